Each complaint record in the school-admin complaints list reply is a non-static inner class. A record cannot be created without an enclosing response. One created that way keeps the whole response alive, and drags it along whenever the record is serialized, for example when a single complaint is handed to another screen. Gson also has no ordinary constructor to call for it. I want each complaint record to stand on its own, with no tie back to the envelope that carried it. Existing references to the record type, its JSON keys and its accessors must keep working unchanged.

Today `Datum` is declared as `public class Datum implements Serializable` inside `SAComplaintsAllResponse`, without `static`. Its own comment already spells out the consequence: direct construction has to go through an enclosing response, as in `response.new Datum()`. Because it is an inner class, the compiler gives every `Datum` a hidden field pointing at its outer instance and a constructor that takes that instance.

Nothing in `Datum` uses the enclosing response. Its fields are the complaint text and times, the reply details, the ids and the display names, and its accessors touch only those fields. The link to the outer object is pure overhead. The record carries nothing from the envelope; `status`, `statusCode` and the messages live on the outer class, and `Datum` has its own separate `status` field.

The overhead matters in three ways. First, hand-built records need an envelope to exist. Second, a `Datum` is `Serializable`, so serializing one record, such as a complaint picked from the list adapter and passed on, also serializes the enclosing response with its `data` list and every other record in it. Third, Gson has no no-argument constructor to call. It probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null for parsed records. Parsed records and hand-built records therefore end up in different shapes.

The simplest fix is to declare the class `public static class Datum`. It then gets an implicit no-argument constructor, which Gson can use normally, and it stores no outer reference. I considered moving `Datum` into its own top-level file. That would break the `SAComplaintsAllResponse.Datum` type name that the list adapter uses when it reads `dataList.get(position)`. It would also need a new file, and this task is about this class alone. A nested static class keeps the qualified name exactly as it is, so the adapter line and the activity's assignment of `getData()` to its list still compile. The `List<Datum>` field and `getData`/`setData` keep their signatures.

Serialization compatibility needs care. The explicit `serialVersionUID` of `Datum`, `5555652991700004501L`, stays as it is. A stream written by the inner-class version contains one extra field for the outer instance. When the class no longer declares it, Java serialization reads that value and discards it, so older copies still deserialize with the same UID. Changing the UID would break those copies for no gain. The comment on that constant says only that it follows the outer class's rule, so I extend it to record why the value is kept even though the serialized form shrinks. The JSON mapping is untouched: every `@SerializedName` key and type stays the same, so the server contract does not move.

Several comments become false or incomplete with the change. The javadoc on `Datum` describes the `response.new Datum()` requirement, and I rewrite it to describe the static nested class and `new SAComplaintsAllResponse.Datum()`. The comment on the `data` field describes null versus empty. I add that each element is standalone, because callers holding a `Datum` from that list no longer hold the response. The file header describes the reply and its records, and I add a sentence there that records do not depend on the envelope. The one construct that stops compiling is the `response.new Datum()` form that the old comment advertised. Callers probably use only the records Gson produces, but a search for that form is still worth doing.

For a concrete case, take a data element `{"complaint_id": 7, "complaintflag": 1}`. Today Gson yields a `Datum` with `getComplaintId()` 7 and `getComplaintflag()` 1, built without a constructor and with a null outer reference. After the change it yields the same 7 and 1, built through the no-argument constructor, with no outer field at all. For a hand-built record, today `response.new Datum()` on a response holding, say, 50 records writes that response and all 50 records when the single `Datum` is serialized. After the change, `new SAComplaintsAllResponse.Datum()` writes only its own twenty fields.

A test should parse a small reply with Gson and check that the values arrive unchanged, including `subjectTeacherId` and the per-record `status`. It should round-trip one `Datum` through Java serialization on its own, and read back a stream written with the same `serialVersionUID`.

@@ -6,7 +6,8 @@
  * subject, student, class and section. Unlike
  * ParentComplaintByParentViewTeacherComplaintAllResponse it adds subjectTeacherId, has no staff
  * name or sno, and types complaintflag as Integer. Gson fills values through the @SerializedName
- * keys; the accessors neither validate nor convert.
+ * keys; the accessors neither validate nor convert. Datum is a static nested type, so a single
+ * record stands on its own and does not depend on the envelope that delivered it.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.complaints;
 
@@ -40,7 +41,8 @@
     private Integer statusCode;
     /**
      * Null when the data key is missing or null, an empty list for an empty JSON array, so both
-     * cases need handling before iteration.
+     * cases need handling before iteration. Each element is a standalone Datum that holds no
+     * reference back to this response.
      */
     @SerializedName("data")
     @Expose
@@ -90,14 +92,18 @@
     }
 
     /**
-     * Non-static inner class: direct construction needs an enclosing response, as in response.new
-     * Datum(); Gson builds one per element of the data array.
-     */
-    public class Datum implements Serializable {
+     * Static nested class: a record is built with new SAComplaintsAllResponse.Datum() and keeps no
+     * hidden reference to the response that carried it, so a single record can be serialized or
+     * held by a list adapter without retaining the whole envelope. Its implicit no-argument
+     * constructor lets Gson build one per element of the data array in the ordinary way.
+     */
+    public static class Datum implements Serializable {
 
         /**
          * Separate serialVersionUID for Datum, governed by the same compatibility rule as the
-         * outer class.
+         * outer class. The value is kept unchanged although the serialized form no longer carries
+         * an enclosing response: copies written earlier still read, and their extra outer-instance
+         * field is read and discarded.
          */
         private static final long serialVersionUID = 5555652991700004501L;
         @SerializedName("complaint_id")
